On an ImageView or TextView that receives more than one image, which image shows depends on the order they are applied. If the plain image comes first, an image for a particular state, such as pressed, never appears. A second image for the same state has no effect either.

The image for the most closely matching state should show whatever the order, and a later image for a state should replace the earlier one. Whatever the view displayed beforehand, including a selector of its own, should serve only as the fallback when none of the applied images matches.

The trouble sits in getDrawableState, which both setupView methods for ImageView and TextView go through. It receives the drawable already on the view and the new one, and answers with a StateListDrawable. When the previous drawable is not a state list, it creates one, adds the new drawable under getState(), and then adds the previous drawable under StateSet.WILD_CARD. When the previous drawable is already a state list, it simply appends the new drawable under getState().

StateListDrawable picks the first entry whose state set matches, and WILD_CARD matches everything. So anything appended behind a wildcard entry is dead. The first application puts a wildcard in the list whenever the image itself is the plain one, or whenever the view already had a drawable to fall back on. From then on every append lands where it can never be reached.

Take an empty ImageView that gets image A under the default state, then image B from a subclass whose getState() returns the pressed state. After the first call the list is just any→A, because addState ignores a null drawable and so the missing previous image adds nothing. After the second it is any→A, pressed→B. Pressing the view finds A first, and B never shows. Applied the other way round, the list is pressed→B, any→A and everything works, which makes the fault look arbitrary from the outside.

The reversed order is not safe either. Suppose a label already carries a drawable P. Applying B for pressed gives pressed→B, any→P, and applying the plain image A afterwards gives pressed→B, any→P, any→A. Now it is the plain image that is lost, and the old P stays on screen. The same mechanism defeats a repeat: A followed by a new plain image C gives any→A, any→C, and C is never seen.

What I want is a list whose order follows from the state sets and not from the calls. An entry that asks for more states has to come before one that asks for fewer, with the plain image after all of them and the view's earlier drawable at the very end. Counting the states is enough: if one set contains all of another and more, it is longer, so it is placed earlier and cannot be hidden by the broader one.

StateListDrawable does not help with this directly. It offers addState to append, but no insert or remove, and reading the existing entries back is not something I can count on across platform versions. So I keep the entries myself in a small private subclass, StateImageList, which holds its StateImage entries in order together with the fallback drawable. Adding an image builds a fresh list from the remembered entries plus the new one, reusing the same child drawables.

One alternative is to hold the images in the attribute object until all have arrived and build the list once. That does not fit, because each attribute knows only its own image and state, and they meet only at the view. The drawable on the view is the one thing they share, so it is the right carrier. Another is to wrap the existing list in a new one with the latest image in front. That would rescue A then B, but B then A would put the wildcard on top and hide the pressed image, so it only moves the order dependence around.

With the new code, the first example gives any→A after the first step and pressed→B, any→A after the second. Starting from B and adding A arrives at exactly the same list. For the label with P, both orders end in pressed→B, any→A, any→P, where P is only a remainder. For A then C, the entry for the empty state set is replaced and the list is any→C.

Replacement needs a notion of the same states. Two arrays holding the same attributes in a different order mean the same thing to the matcher, so StateImage keeps a sorted copy and compares those. The copy also guards against a subclass handing out an array it later changes. Where two different sets have equal length, say pressed and focused, and the view is in both states, the one applied first wins, because insertion goes behind entries of equal length. That is what appending yields today for such a pair as long as no wildcard is in the way.

A null drawable, which comes from an image that fails to load, needs care. Today addState ignores it, so the list keeps whatever it has. I return the list without merging in that case, so a failed load does not wipe out a good image for the same state. On a view with no earlier drawable the result is an empty state list, as it is now.

A state list that did not come from this class is a deliberate change. Today it is appended to in place, so the view's own selector keeps winning for its states and the new image fills the gaps at best. I cannot look inside such a list, so it becomes the fallback as a whole, exactly like any other earlier drawable. A plain image then covers it fully, while a pressed image covers it only when pressed. Nesting is fine, since a state list passes its state on to the child it currently shows. It also means a selector that might be shared is no longer modified.

Returning a new object has two consequences in the view code. ImageView ignores setImageDrawable when handed the instance it already holds, so a new list makes it take up the image and its size properly. For a TextView, the bounds come from the intrinsic size, which for a state list is that of the entry currently selected. A fresh list starts with no state, whereas the reused one still has the label's. I therefore copy the state over from the old list before returning, so the measured image is still the one for the state the label is in.

The subclasses that override getState() should need no change, since the method keeps its signature and meaning; I assume they return a state set and never null, which the present addState calls rely on as well. The comments on the file, the class, the state field and getState() should say that the order of application no longer matters, because whoever writes a new state attribute reads those first.

A test should apply the plain and the pressed image in both orders, set the drawable's state to pressed and to empty, and check which child is current each time. It should also cover a second plain image replacing the first, a failed load leaving the earlier image in place, two states together beating one of them alone, and a view with its own selector that still shows it while no applied image matches. For the label, the bounds should equal the size of the image for the current state.

@@ -3,9 +3,10 @@
  * image of an ImageView, the left compound drawable of a TextView, or the indeterminate drawable
  * of a ProgressBar. apply(Context, XMLSceneViewBuilder) must run before apply(BuildingResult) to
  * capture the assets context, and setupValue must supply a non-empty path, or nothing is set. For
- * ImageView and TextView the new drawable goes into a StateListDrawable under getState(), keeping
- * the previous drawable. For a ProgressBar, numbered frame files beside the image are loaded and
- * played as a looping animation.
+ * ImageView and TextView the new drawable goes into a state list under getState(), together with
+ * the images applied earlier; the most specific matching state wins whatever the order of
+ * application, and the drawable the view had before the first image is the last fallback. For a
+ * ProgressBar, numbered frame files beside the image are loaded and played as a looping animation.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -32,16 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Sets an image on an ImageView, TextView or ProgressBar
+ * Sets an image on an ImageView, TextView or ProgressBar.
+ * Several of these attributes, each with its own state set, can be applied to one ImageView or
+ * TextView in any order.
  */
 public class PImageAttribute implements IXMLSceneAttribute {
 
 	private String imageUri;
 
 	/**
-	 * State set the image is registered under; WILD_CARD matches any state.
+	 * State set the image is registered under; WILD_CARD matches any state, so such an image is
+	 * shown only when no image with a more specific state set matches.
 	 */
 	private int[] state = StateSet.WILD_CARD;
 	
@@ -182,6 +187,8 @@
 		Drawable d;
 		Drawable prevDrawable = image.getDrawable();
 		
+		// A merged list is a new object, so the view does not skip it as already set and takes
+		// up its size.
 		d = getDrawableState(prevDrawable, drawable);
 		
 		image.setImageDrawable(d);
@@ -196,37 +203,136 @@
 		drawables[0] = d;
 		if (drawables[0] != null) {
 			// setCompoundDrawables does not size drawables itself, so bounds are set to the
-			// intrinsic size here.
+			// intrinsic size here. For a state list that is the size of the image selected by
+			// the state the list is in.
 			drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
 		}
 		label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
+	/**
+	 * Merges the drawable into the images already applied to the view. Anything else found on the
+	 * view, a foreign StateListDrawable included, becomes the fallback behind all images.
+	 */
 	private Drawable getDrawableState(Drawable prevDrawable, Drawable drawable) {
-		StateListDrawable d;
-		// An existing StateListDrawable is reused, so repeated applications add entries to the
-		// same list instead of nesting lists.
-		if (prevDrawable instanceof StateListDrawable) {
-			d = (StateListDrawable) prevDrawable;
+		StateImageList list;
+		if (prevDrawable instanceof StateImageList) {
+			list = (StateImageList) prevDrawable;
 		}
 		else {
-			d = new StateListDrawable();
-			d.addState(getState(), drawable);
-			// Keeps the previous drawable as a wildcard fallback. It is added after the new
-			// state, so the new state is matched before it.
-			d.addState(StateSet.WILD_CARD, prevDrawable);
-			return d;
-		}
-		
-		d.addState(getState(), drawable);
-		return d;
-	}
-
-	/**
-	 * Protected so a subclass can register the image under another state set.
+			list = new StateImageList(new ArrayList<StateImage>(), prevDrawable);
+		}
+		
+		// An image that could not be loaded must not displace one that was applied earlier.
+		if (drawable == null) {
+			return list;
+		}
+		
+		StateImageList merged = list.withImage(new StateImage(getState(), drawable));
+		// A fresh list has no state yet; taking over the old one selects the right image before
+		// the caller measures it.
+		merged.setState(list.getState());
+		return merged;
+	}
+
+	/**
+	 * Protected so a subclass can register the image under another state set. An image applied
+	 * later under the same states replaces the earlier one.
 	 */
 	protected int[] getState() {
 		return state;
 	}
 
+	/**
+	 * An image together with the state set it is shown for.
+	 */
+	private static class StateImage {
+
+		private final int[] states;
+		private final Drawable drawable;
+
+		StateImage(int[] states, Drawable drawable) {
+			// Sorted copy, so the same states given in another order compare as equal.
+			this.states = states.clone();
+			Arrays.sort(this.states);
+			this.drawable = drawable;
+		}
+
+		boolean hasSameStates(StateImage other) {
+			return Arrays.equals(states, other.states);
+		}
+
+		/**
+		 * A set that contains all states of another one and more is always longer, so comparing
+		 * lengths is enough to keep it from being hidden by the broader set.
+		 */
+		boolean isMoreSpecificThan(StateImage other) {
+			return states.length > other.states.length;
+		}
+	}
+
+	/**
+	 * State list that remembers its images. A StateListDrawable shows the first entry that
+	 * matches and can only be appended to, so a new image is worked in by building a new list in
+	 * the right order.
+	 */
+	private static class StateImageList extends StateListDrawable {
+
+		/**
+		 * Ordered from the most to the least specific state set, one image per set.
+		 */
+		private final ArrayList<StateImage> images;
+
+		/**
+		 * Drawable the view had before the first image, may be null.
+		 */
+		private final Drawable fallback;
+
+		StateImageList(ArrayList<StateImage> images, Drawable fallback) {
+			this.images = images;
+			this.fallback = fallback;
+			for (StateImage image : images) {
+				addState(image.states, image.drawable);
+			}
+			// Added last, so every image is matched before it; addState ignores null.
+			addState(StateSet.WILD_CARD, fallback);
+		}
+
+		/**
+		 * Returns a new list that also holds the image; this list keeps its entries.
+		 */
+		StateImageList withImage(StateImage image) {
+			ArrayList<StateImage> merged = new ArrayList<StateImage>(images);
+			int index = indexOfSameStates(image);
+			if (index >= 0) {
+				merged.set(index, image);
+			}
+			else {
+				merged.add(getInsertIndex(image), image);
+			}
+			return new StateImageList(merged, fallback);
+		}
+
+		private int indexOfSameStates(StateImage image) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).hasSameStates(image)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position before the first less specific image. Among equally specific images the one
+		 * applied first stays in front.
+		 */
+		private int getInsertIndex(StateImage image) {
+			int index = 0;
+			while (index < images.size() && !image.isMoreSpecificThan(images.get(index))) {
+				index++;
+			}
+			return index;
+		}
+	}
+
 }
